The two ways of finishing a download, checking the temp file's MD5 or checking its size, each repeat the same steps. Each logs the local and remote values, throws the same check-failure error, and then converts the temp file into the formal file. I want that fail-or-convert logic written once. Every log text, error text, error code and result must stay exactly as today.

Today `finish` and `finishWithFileSize` follow the same shape. Both close the random-access file, work out a local value from `tmpFile`, and compare it with the remote value. On a mismatch they log "nano:{}#…校验失败,local={},remote={}" and throw `FtpException(FtpErrCode.FileCheckError, nano, "…校验失败")`. Otherwise they call `toFormalFile()`. Only the comparison and the item named in the messages differ. The MD5 path uses "文件内容MD5" in the log and "文件MD5" in the exception, and the size path uses "文件大小" in both. Because of this duplication, any change to how a failed check is reported or how the formal file is produced has to be made twice. `finishWithFileSize` also calls `tmpFile.length()` twice, once to compare and once to log.

I want one private step that receives whether the check passed, the two message labels, and the local and remote values. It either logs and throws or calls `toFormalFile()`. The two public methods keep their signatures, which matters because both download paths call them with `bean.getMd5()` and `bean.getFileSizeCompare()`. The helper builds the log pattern by joining the label to the fixed prefix and suffix, so the pattern strings come out byte-for-byte as before. The exception text is the error label plus "校验失败". The values are passed as `Object` so that both a `String` MD5 and a boxed `long` size go through the same SLF4J placeholders. I considered folding the check into `toFormalFile` itself, but it reads more clearly as a plain conversion with no condition. I also leave `close()` in each public method, because it has to happen before `MD5Util.md5(tmpFile)` runs, and that ordering belongs to the caller.

Edge cases stay as they are. A null remote MD5 still fails, because the condition is `md5 != null && md5.equalsIgnoreCase(tmpMd5)`. Hex case is still ignored. A size of zero against an empty temp file still passes. The one small difference is that the size path now reads the temp file length once and logs the same value it compared. Before, the logged length came from a second call. Nothing else should be writing the temp file at that point, so callers see no difference.

Take an MD5 example with a remote "ABCDEF…" and a local "abcdef…" for the same hash. The check passes and the temp file is moved, or unzipped when the zip flag is set, exactly as now. Take a size example with remote 100 and a temp file of 98 bytes. Today it logs "nano:{}#文件大小校验失败,local=98,remote=100" and throws "文件大小校验失败". With the new lines it logs and throws the same strings with the same values, and the temp and progress files are left untouched for resume.

A test should pin down both failure paths. It should check the exception code and message text for a mismatched MD5, a null MD5 and a wrong size. It should also check that on success the formal file exists and the `.wjcs` progress file is gone.

@@ -160,19 +160,25 @@
 		close();
 		String tmpMd5 = MD5Util.md5(tmpFile);
 		// A null remote MD5 always fails. Hex case is ignored.
-		if (md5 == null || !md5.equalsIgnoreCase(tmpMd5)) {
-			log.error("nano:{}#文件内容MD5校验失败,local={},remote={}", nano, tmpMd5, md5);
-			throw new FtpException(FtpErrCode.FileCheckError, nano, "文件MD5校验失败");
-		}
-		toFormalFile();
+		verifyAndFinish(md5 != null && md5.equalsIgnoreCase(tmpMd5), "文件内容MD5", "文件MD5", tmpMd5, md5);
 	}
 
 	/** 校验临时文件大小，通过后改为正式文件 */
 	public void finishWithFileSize(long fileSize) throws FtpException {
 		close();
-		if (tmpFile.length() != fileSize) {
-			log.error("nano:{}#文件大小校验失败,local={},remote={}", nano, tmpFile.length(), fileSize);
-			throw new FtpException(FtpErrCode.FileCheckError, nano, "文件大小校验失败");
+		long tmpSize = tmpFile.length();
+		verifyAndFinish(tmpSize == fileSize, "文件大小", "文件大小", tmpSize, fileSize);
+	}
+
+	/**
+	 * 校验通过时把临时文件改为正式文件；否则记录本地值和远端值并抛出校验失败。
+	 */
+	private void verifyAndFinish(boolean passed, String logItem, String errItem, Object local, Object remote)
+			throws FtpException {
+		// The temp and progress files are left untouched on failure so the download can resume.
+		if (!passed) {
+			log.error("nano:{}#" + logItem + "校验失败,local={},remote={}", nano, local, remote);
+			throw new FtpException(FtpErrCode.FileCheckError, nano, errItem + "校验失败");
 		}
 		toFormalFile();
 	}
